The liked-poem badge can show an out-of-date count. Every successful like or unlike starts its own count fetch, so quick successive likes leave several fetches in flight at once. Whichever reply arrives last wins, even when it was requested earlier and reflects an older state. The badge can then settle on a stale number until the next like. The badge should always end on the newest count it has received. A reply from an earlier fetch must never replace a count from a later one. A failed later fetch must not stop an earlier successful one from being shown.

Today the liked-poem count is fetched in two places. The first is once in onCreateView. The second is in LikedNumRefreshCallback.onResult, which runs whenever the poem service reports a successful like result. Both calls do the same thing: they call poemService.fetchLikedPoemCount with the user id and a fresh LikedNumCallback. That callback casts the data to OnLineUserLikedPoemNum, stores the number in likedPoemNum and writes either the number or "99+" into tvLikedPoemNum. Nothing connects one fetch to another. Each callback instance is independent and applies whatever it receives.

That design breaks as soon as two fetches overlap. The refresh callback fires on every successful like result. So liking two poems quickly, or liking then unliking, starts a second fetch before the first has answered. Network replies carry no ordering guarantee. If the reply to the second fetch lands first, the badge briefly shows the right number. Then the first fetch's reply lands and overwrites it with the older value. Nothing corrects it until the user likes something else. The program's own tests already check both a like and a following unlike, with the badge expected to read n and then n - 1. That is exactly the sequence where two fetches can be in flight together.

Take a concrete case. The user has 5 liked poems and likes two more in quick succession. Fetch A starts after the first like and fetch B after the second. The server answers A with 6 and B with 7. If B's reply arrives first and A's second, the current lines set the text to "7" and then to "6". The badge ends on 6 while the user really has 7. With the fix, each fetch carries a rising id, and since the initial fetch in onCreateView took id 1, A is 2 and B is 3. B's reply shows "7" and records 3 as the last shown id. A's reply then has id 2, which is not greater than 3, so it is dropped and the badge stays on "7".

I want the rule to be "apply only results newer than the newest one already shown". The alternative rule is "apply only the result of the most recently started fetch", and it looks simpler. It has a bad failure mode, though. Suppose fetch B fails or returns null, and A's reply comes after B's failure. Under a latest-only rule A would be thrown away because it is not the newest request, and the badge would keep the count from before both likes. Under the newest-shown rule nothing has been shown at id 3. A's id 2 is still greater than the last shown id, so "6" appears. That is not perfectly current, but it is better than the older value. A failure therefore never moves the applied id forward. Only a successful, non-null result does.

So the fragment needs two counters. lastIssuedFetchId is bumped each time a fetch starts. lastAppliedFetchId records the id of the result currently on the badge. Both start at 0, so the very first fetch, with id 1, is always accepted. I make them private. Nothing outside this class has any business with them, and the public fields that tests read, tvLikedPoemNum, fragments and viewPager, keep their meaning.

To make sure every fetch gets an id, I pull the two identical fetch calls into one method, fetchLikedPoemNum. It increments lastIssuedFetchId and passes the new value to the LikedNumCallback it creates. The initial fetch in onCreateView and the refresh in LikedNumRefreshCallback both go through it. That way no caller can forget to tag a request. LikedNumCallback gains a constructor that takes the fetch id and keeps it in a final field. Its old implicit no-argument constructor goes away. Nothing elsewhere in the program constructs it, so the only users are the two sites I am routing through the new method.

Inside LikedNumCallback.onResult the order of operations matters for the documented behaviour. The class comment says any non-OnLineUserLikedPoemNum data throws ClassCastException. If I checked the fetch id before casting, a stale reply with the wrong type would quietly return instead of throwing, and that changes behaviour the comment promises. So I cast first into a local, then compare fetchId with lastAppliedFetchId. Only when the reply is newer do I record the id, assign likedPoemNum and set the text. Stale replies therefore leave likedPoemNum untouched as well as the view. The field and the badge stay consistent with each other.

The display formatting stays exactly as it is. Values up to and including 99 are shown as their number, and anything above is shown as "99+". A reply of 100 from an accepted fetch still reads "99+". A reply of 99 still reads "99".

Callbacks from the poem service are probably delivered on the main thread, since the existing code already writes to a TextView directly from onResult. With that assumption, plain int fields are enough and no synchronisation is needed. If the service ever delivered on a background thread, the text updates would already be broken regardless of this change, so I am not introducing a new threading assumption.

The counters live on the fragment instance, not on the view. If onCreateView runs again for the same fragment, the initial fetch simply takes the next id and is ordered after every earlier request. That is what I want, since it asks the server later than any previous fetch did. Overflow of an int counter is not a realistic concern for clicks on a like button.

Several comments become incomplete and need mending. The header comment says each successful like result triggers a new count fetch. That stays true, but it should also say that overlapping fetches only ever move the badge forward. The LikedNumCallback doc says failures or null data leave the count unchanged, and it now also needs to say the same of results older than the one shown. The LikedNumRefreshCallback doc should point to the ordering rule instead of implying every result is applied. I also put a short comment on the new fields explaining why two counters exist, because a reader seeing them without context would likely reduce them to one.

I am deliberately not touching onDestroy or the listener registration. A pending fetch that answers after destruction is a separate concern. The pairing between setLikeListener and clearLikeListener on the same likedNumCallback instance is unaffected. Tab handling, the pager setup and the click handler are unrelated to the count and stay as they are.

A test should drive two refreshes through the like listener and hold both fetch results. It should then deliver the later one first with value n + 1 and the earlier one afterwards with value n, and assert the badge reads n + 1. A second case should fail the later fetch and then deliver the earlier one, asserting the earlier count is shown. The existing checks for a plain like, an unlike and the "99+" cap must keep passing unchanged, since a single in-flight fetch is always accepted.

@@ -3,8 +3,10 @@
  * liked-poem count. Switching the title bar calls applyTab, which selects the page and shows the
  * liked button only on the left tab; page changes are also passed to TabPageChangeListener. A
  * refresh callback is registered with the poem service as its like listener, and each successful
- * like result triggers a new count fetch. onDestroy removes that same instance. The count is shown
- * as given up to 99 and as "99+" above that.
+ * like result triggers a new count fetch. When fetches overlap, a reply only replaces the shown
+ * count if its fetch started after the one already shown, so an older count never overwrites a
+ * newer one. onDestroy removes that same instance. The count is shown as given up to 99 and as
+ * "99+" above that.
  */
 package com.weldera.poetry.ui.fragment.poem;
 
@@ -42,6 +44,13 @@
 public class PoemFragment extends BaseAnalyzeFragment {
     public int likedPoemNum = 0;
     public boolean isLeftTab = true;
+
+    // Count fetches can overlap when like results arrive quickly, and their replies may come back
+    // in any order. Every fetch takes the next issued id; a reply is shown only if its id is newer
+    // than the last shown one. A failed fetch never advances the applied id, so an older success
+    // that arrives later can still be shown.
+    private int lastIssuedFetchId = 0;
+    private int lastAppliedFetchId = 0;
 
     public PoemService poemService;
     public UserService loginService;
@@ -101,7 +110,7 @@
         // Pairs with clearLikeListener in onDestroy, which must get this same instance.
         poemService.setLikeListener(likedNumCallback);
         /* fetch liked poem number */
-        poemService.fetchLikedPoemCount(loginService.getUserId(), new LikedNumCallback<>());
+        fetchLikedPoemNum();
 
         return view;
     }
@@ -118,6 +127,16 @@
         }
     }
 
+    /**
+     * Starts a liked-poem count fetch tagged with the next fetch id. Its reply is shown only if no
+     * later-started fetch has already been shown.
+     */
+    public final void fetchLikedPoemNum() {
+        lastIssuedFetchId++;
+        poemService.fetchLikedPoemCount(loginService.getUserId(),
+                new LikedNumCallback<>(lastIssuedFetchId));
+    }
+
     public void onViewClicked() {
         EventEntry entry = new EventEntry("ACTION_CLICK_LIKED_POEM_BTN");
         entry.params.put("userId", PoemApplication.getLoginUserId());
@@ -134,13 +153,26 @@
 
     /**
      * Casts the result to OnLineUserLikedPoemNum, so any other data type throws
-     * ClassCastException. A failure or null data leaves the shown count unchanged.
+     * ClassCastException. A failure or null data leaves the shown count unchanged, and so does a
+     * reply whose fetch id is not newer than the one already shown.
      */
     public class LikedNumCallback<T> implements ResultCallback<T> {
+        private final int fetchId;
+
+        public LikedNumCallback(int fetchId) {
+            this.fetchId = fetchId;
+        }
+
         @Override
         public void onResult(boolean success, T data, String... msg) {
             if (success && data != null) {
-                likedPoemNum = ((OnLineUserLikedPoemNum) data).getLikedPoemNum();
+                int fetchedNum = ((OnLineUserLikedPoemNum) data).getLikedPoemNum();
+                if (fetchId <= lastAppliedFetchId) {
+                    // A later-started fetch has already been shown; this count is out of date.
+                    return;
+                }
+                lastAppliedFetchId = fetchId;
+                likedPoemNum = fetchedNum;
                 String displayNum;
                 // Example: 99 shows "99", 100 shows "99+".
                 if (likedPoemNum <= 99) {
@@ -160,15 +192,14 @@
     }
 
     /**
-     * Ignores the like result's data. On success it starts a fresh count fetch whose result goes
-     * through LikedNumCallback.
+     * Ignores the like result's data. On success it starts a fresh count fetch through
+     * fetchLikedPoemNum, whose reply is shown only if it is newer than the count already shown.
      */
     public class LikedNumRefreshCallback<T> implements ResultCallback<T> {
         @Override
         public void onResult(boolean success, T data, String... msg) {
             if (success) {
-                poemService.fetchLikedPoemCount(loginService.getUserId(),
-                        new LikedNumCallback<>());
+                fetchLikedPoemNum();
             }
         }
 
